The holdings card always shows how much of an asset the user owns, both as a quantity and as the available or quote-currency amount. A screen that offers a "hide balances" mode has no way to apply it to these cards, so anyone glancing at the phone can read the amounts.

Let a screen hide both amounts on all the holdings cards it displays, with or without a tooltip. Hidden amounts must not hint at their size, and a screen reader should say that the amount is hidden. By default, cards look as they do today, and existing callers compile unchanged.

`AssetInfoPanel` puts two amounts on the right side of the card. The first is `ro.qty`, passed straight to a `PrexText`. The second is either `ro.qtyInAvailableText` or `ro.qtyInQuoteCurrencyText`, depending on `ro.isUSDTCurrent`. Neither of these expressions consults anything except the item itself. As long as the panel is drawn with a given item, its amounts are on the screen, and a screen that wants to hide them has nothing to switch.

A caller could try to get the effect by building a `HoldingsItemRO` whose amount strings are already masked. I don't like that route. Every place that produces items would have to know about a display preference, and toggling the preference would mean rebuilding the whole list. The strings would also stop being the real values for any other code that reads them. The choice belongs where the strings are turned into text, because the panel's stated role is to choose which of the item's strings to show.

The next question is how the panel learns that amounts are hidden. The obvious answer is a Boolean parameter on each card. However, the preview calls `TransactableItem(ro, {}, {})`, so the last argument of that function is a lambda. Kotlin callers may well pass it in trailing position. A new parameter after it would break those calls, because the trailing lambda would then be matched against a Boolean. A new parameter before it would break calls that pass the arguments by position, as the preview does.

A `CompositionLocal` avoids both problems. I declare `LocalHoldingAmountsHidden` with a default of `false`, and `AssetInfoPanel` reads it once at the top. No signature changes, so every existing call compiles as it is. It also suits the nature of the setting: hiding balances is a decision for a whole screen, not for one row. The screen provides the value once around its list, and every card below picks it up, whichever of the two card composables it uses.

The usual objection to a `CompositionLocal` is that it is an input that does not appear in the signature. I accept that here because the value has a safe default and affects presentation only. To keep it discoverable, I document it on the declaration, on `AssetInfoPanel`, in the comment at the top of the file and on the tooltip card. I use `compositionLocalOf` and not `staticCompositionLocalOf`, because the user can toggle the mode while the list is on screen. With `compositionLocalOf`, only the composables that read the value recompose.

The mask is a fixed string, `"****"`, held in `HIDDEN_AMOUNT_TEXT`. Replacing each digit with a symbol would be easy, but it would keep the length and the separators, and those give away the order of magnitude. With a fixed mask, a holding of `"0.5"` and one of `"1,250,000"` look identical. The mask is also independent of the item, so a zero balance cannot be told apart from a large one.

Here is an ordinary asset with `qty` equal to `"1.2345"`, `isUSDTCurrent` false and `qtyInQuoteCurrencyText` equal to `"82,140.50"`. Under the present code, the first text is `"1.2345"` and the second is `"82,140.50"`. Under the new code, with nothing provided, `amountsHidden` is `false` and both texts come out exactly the same. With `true` provided, both become `"****"`.

The second case is the item with `isUSDTCurrent` true, say with `qty` equal to `"1,500"` and `qtyInAvailableText` equal to `"1,200"`. Today the second row reads `Avail.` followed by `1,200`. When amounts are hidden, it reads `Avail.` followed by `****`. I keep the label on purpose: it says what kind of number sits there and reveals nothing about its size. The `if` that draws the label therefore stays as it is, and only the value beside it changes.

The second value now has three possible sources, so I write it as a `when` and put `amountsHidden` first. The order matters, because the hidden state has to win over both values of `isUSDTCurrent`. If the check were made inside only one of the two branches, either the available amount or the quote-currency amount would still be displayed. The comment above that row says which text is shown in each case. Without a change it would be wrong for the hidden state, so I extend it.

A visual mask alone makes a poor screen reader experience, since `"****"` is likely to be read as a run of asterisks or skipped altogether. So I add a small private modifier, `hiddenAmountSemantics`, which sets the content description to `"Amount hidden"` when the flag is true and returns the receiver unchanged otherwise. The real amount is not in the semantics tree in the hidden state either, because the text handed to `PrexText` is already the mask. The wording is a literal in English, which matches how the `Avail.` label is written.

Both amounts keep their `taid` modifiers with the same `AssetAID` values, and the new modifier is chained after them. UI automation that finds these elements by identifier should therefore keep finding them in either state, although I infer the purpose of `taid` from its name. I use plain `semantics` and not `clearAndSetSemantics`, because the latter would probably wipe out an identifier if `taid` is implemented through semantics. Colours and text styles also stay the same, so the mask takes the same line height as the number it replaces.

There is one limit that callers need to know about. The tooltip card draws content supplied by its caller, and the panel has no influence on what that content says. If a screen puts an amount into the tooltip, hiding the card's amounts will not hide that one. I don't try to solve this, since the card cannot inspect a composable. I state it in the KDoc instead. The caller can read the same `CompositionLocal` inside its own tooltip content, because the provided value reaches everything composed below the provider.

The profit and loss figure that the panel's KDoc mentions stays visible. My reasoning is that a percentage does not tell an onlooker how much is held, and users who hide their balances usually still want to see how a position is doing. The local's name and KDoc speak of amounts only, so nobody should expect it to cover more. For checking by eye, I add a preview that stacks the sample card with amounts shown above the same card with amounts hidden, which makes any shift in layout easy to spot.

A Compose UI test should pin down four things. With no provider, both amount texts equal the item's strings. With `true` provided, both equal the mask and carry the `"Amount hidden"` description, and neither original string appears in the tree. The hidden case should run for `isUSDTCurrent` true and false, and the true case should also assert that `Avail.` is still displayed. Finally, flipping the provided value from `true` to `false` in one composition should bring the original strings back, which proves that the panel reacts to the toggle.

@@ -4,7 +4,8 @@
  * card also adds a row that puts caller-supplied content into the right half of the card. Click
  * callbacks are not used here; they pass from the card through HoldingButtonPanel into each
  * HoldingButton. AssetInfoPanel reads display-ready strings and flags from HoldingsItemRO and only
- * chooses which of them to show.
+ * chooses which of them to show. When LocalHoldingAmountsHidden is true, it shows a fixed mask in
+ * place of the two amounts.
  */
 package com.fenrolix.android.prex.presentations.ui.holdings
 
@@ -25,10 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,37 @@
 import com.fenrolix.core.ext.singleClickable
 import com.fenrolix.android.prex.R
 import com.fenrolix.core.theme.PrexTheme
+
+/**
+ * Whether the holding cards below this point hide their amounts. A screen provides true around its
+ * list to mask the quantity and the available or quote-currency amount on every card, with or
+ * without a tooltip. The default is false, so cards show their amounts unless a screen asks
+ * otherwise.
+ *
+ * Only amounts are masked. Names, labels, the PnL percentage and the buttons stay as they are.
+ */
+val LocalHoldingAmountsHidden = compositionLocalOf { false }
+
+/**
+ * Shown in place of a hidden amount. The length is fixed on purpose: a mask that followed the
+ * length of the real text would hint at the size of the holding.
+ */
+private const val HIDDEN_AMOUNT_TEXT = "****"
+
+/** Read by screen readers in place of the mask characters. */
+private const val HIDDEN_AMOUNT_DESCRIPTION = "Amount hidden"
+
+/**
+ * Describes a masked amount to screen readers. A visible amount gets no extra semantics, so its
+ * own text is read.
+ */
+private fun Modifier.hiddenAmountSemantics(hidden: Boolean): Modifier {
+    return if (hidden) {
+        semantics { contentDescription = HIDDEN_AMOUNT_DESCRIPTION }
+    } else {
+        this
+    }
+}
 
 /**
  * Zero and non-zero amounts take different paths. Zero goes through toUsdtAmountString with
@@ -104,8 +140,25 @@
     TransactableItem(ro, {}, {})
 }
 
+@Preview
+@Composable
+private fun TransactableItem_AmountsHidden_Preview() {
+    // Both cards use the same sample item. The upper one shows its amounts and the lower one hides
+    // them, so the two layouts can be compared.
+    val ro = HoldingsItemRO.preview
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TransactableItem(ro, {}, {})
+        CompositionLocalProvider(LocalHoldingAmountsHidden provides true) {
+            TransactableItem(ro, {}, {})
+        }
+    }
+}
+
 /**
  * Reusable Transactable item card with tooltip support
+ *
+ * LocalHoldingAmountsHidden masks the amounts of the card itself. tooltipContent is drawn as
+ * given, so a caller that puts amounts into it has to mask them there.
  *
  * @param item holding info
  * @param onClickLeftButton left button click listener
@@ -275,9 +328,13 @@
 /**
  * Layout from left to right: a 24dp symbol image, an 8dp gap, a column with the name and optional
  * PnL, then a weighted column that pushes the amounts to the right edge.
+ *
+ * When LocalHoldingAmountsHidden is true, both amounts are replaced by a fixed mask. Everything
+ * else in the row is drawn as usual.
  */
 @Composable
 fun AssetInfoPanel(ro: HoldingsItemRO) {
+    val amountsHidden = LocalHoldingAmountsHidden.current
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -325,8 +382,10 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 PrexText(
-                    text = ro.qty,
-                    modifier = Modifier.taid(AssetAID.assetsYaTickerValueNo1(ro.currencyName)),
+                    text = if (amountsHidden) HIDDEN_AMOUNT_TEXT else ro.qty,
+                    modifier = Modifier
+                        .taid(AssetAID.assetsYaTickerValueNo1(ro.currencyName))
+                        .hiddenAmountSemantics(amountsHidden),
                     color = PrexTheme.color.neutral1,
                     style = PrexTheme.typeScale.textRegularM,
                 )
@@ -343,9 +402,10 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The two branches differ in label and value. When isUSDTCurrent is true, an
+                // The two cases differ in label and value. When isUSDTCurrent is true, an
                 // "Avail." label comes first and qtyInAvailableText is shown. Otherwise
-                // qtyInQuoteCurrencyText is shown with no label.
+                // qtyInQuoteCurrencyText is shown with no label. Hiding the amounts masks the
+                // value in both cases, but the label stays because it reveals no amount.
                 if (ro.isUSDTCurrent) {
                     PrexText(
                         text = "Avail.",
@@ -354,8 +414,14 @@
                     )
                 }
                 PrexText(
-                    text = if (ro.isUSDTCurrent) ro.qtyInAvailableText else ro.qtyInQuoteCurrencyText,
-                    modifier = Modifier.taid(AssetAID.assetsYaTickerValueNo2(ro.currencyName)),
+                    text = when {
+                        amountsHidden -> HIDDEN_AMOUNT_TEXT
+                        ro.isUSDTCurrent -> ro.qtyInAvailableText
+                        else -> ro.qtyInQuoteCurrencyText
+                    },
+                    modifier = Modifier
+                        .taid(AssetAID.assetsYaTickerValueNo2(ro.currencyName))
+                        .hiddenAmountSemantics(amountsHidden),
                     color = PrexTheme.color.neutral3,
                     style = PrexTheme.typeScale.textRegularS,
                 )
